The generator assumes a 1024x600 screen everywhere. Every window header in the ds and d files gets that size, root objects flow between fixed x limits derived from a 1024-wide window, and the loading and background pictures are always drawn at 1024x600. A game built for another resolution cannot be described in engine.txt. Fixing it today means changing constants in several places that must agree.

engine.txt should be able to set the screen size once, and a single window should be able to override it. Windows, root layout and full-screen pictures should all follow the chosen size. Files that set nothing should come out exactly as they do now.

The screen size is hard-coded in three places that have to agree. In data, every window header is written as `.s(1024).s(600)`. In layout, root objects flow between x 100 and 924, which the comment describes as the margins of a 1024-wide window. In pictures, the three loading screens and the three backgrounds are drawn with `pic(1024, 600, ...)`. Nothing in engine.txt can reach these values. A spec for a 1280x720 game would still get windows declared as 1024x600, buttons wrapping at 924, and backgrounds that are too small.

I want two things. First, a screen line in engine.txt that sets the default size. Second, an optional size on a win line for a window that differs, such as a smaller dialog. The screen size lives in two static ints, screenW and screenH, which start at 1024 and 600. Each Win gets w and h fields that start at 0, in the same style as Obj, where a w or h of 0 lets layout pick the size. Layout fills any 0 from the screen size before it places anything.

I resolve the size in layout rather than in readSpec for one reason. If the copy happened when the win line is read, a screen line placed after some win lines would quietly miss those windows. Deferring it to layout means every window sees the final screen size, whichever order the spec lines are in. Layout runs for every window before data is called, so data can write `w.w` and `w.h` directly.

The root margins keep their meaning. Left stays 100, right becomes `w.w - 100`, and the top pen stays at 60. For the default width this gives 924 again. I keep a margin of 100 on each side rather than scaling it, so existing specs produce byte-identical layouts. Children still flow inside their parent's width minus 4, which does not depend on the window.

A quick check with the default. Given "win 3 d" and no screen line, the window gets 1024x600, right is 924, and a root button of width 150 at pen x 800 reaches 950 > 924 and wraps, exactly as now. The header still says 1024, 600.

Now with "screen 1280 720" before it. Right becomes 1180, so the same button at pen x 800 ends at 950 and stays on its row. Another button at pen 1000 would reach 1150, which is still not past 1180, so it also stays. The header is written as 1280, 720, and the loading and background JPEGs are 1280x720.

With "win 5 d 800 480" the window keeps 800x480 whatever the screen line says. Its root objects flow between 100 and 700.

Parsing needs care, because the data files store sizes as 16-bit values through Buf.s. A size of 0, a negative number, or anything above 32767 would be written wrongly or make no sense. Non-numeric text would make parseInt throw a bare NumberFormatException. I add a small helper that accepts one to five digits, checks the range 1..32767, and otherwise throws an IOException carrying the whole line. This matches how readSpec already reports a bad type letter.

The screen line must have exactly two numbers. A win line may have either no size or both width and height. A win line with only a width now throws instead of ignoring the extra token. That input was never meaningful, so rejecting it is the right behaviour.

The pictures step runs after readSpec, so it can read screenW and screenH directly. The text size in pic is a third of the height held to 12..48, so a 720-px background would still get 48, and nothing there needs to change. The logo, flags, shadow, button and map pictures have their own sizes unrelated to the screen, so they stay as they are. The record layouts of ds and d are unchanged; only the two values in each window header follow the spec. Comments that name 924 and the 1024-wide window get updated so they describe the default rather than a fixed rule.

A very narrow window, say 150 wide, gives a right limit of 50, below left. The existing wrap test still requires `p[0] > left`, so the first object of each row is placed at 100 and each later one starts a new row. Nothing throws, which matches how an oversized object is handled today.

A test should pin down several things. With no screen line, ds, d and the pictures come out byte-identical to the current output. A screen line makes every size-less window header carry the new size, no matter where the line sits in the file. A per-window size beats the screen size. Root wrapping moves with the width, as in the 800/150 example. Sizes of 0, 40000, "abc", or a win line with a single size all fail with the offending line in the message.

@@ -11,8 +11,8 @@
 import javax.imageio.ImageIO;
 
 /**
- * Generates the engine's asset files from engine.txt and texts.txt. readSpec parses fonts, sprites
- * and windows into the static tables. place then packs palette blocks, glyphs and button words
+ * Generates the engine's asset files from engine.txt and texts.txt. readSpec parses fonts, sprites,
+ * windows and the screen size into the static tables. place then packs palette blocks, glyphs and button words
  * into one atlas, and layout fills in positions and sizes. The data writers turn the tables into
  * little-endian records through Buf; the thai tables use big-endian DataOutputStream instead.
  */
@@ -63,8 +63,14 @@
 		action = 10, arg = -1, list, vis = 1, touch = 1; String label; boolean textButton; List<Integer> kids = new ArrayList<>(); }
 	/**
 	 * start marks windows written to ds; objs is keyed by slot, so every walk goes in slot order.
-	 */
-	static class Win { int id; boolean start; TreeMap<Integer, Obj> objs = new TreeMap<>(); }
+	 * A w or h of 0 takes the screen size when layout runs.
+	 */
+	static class Win { int id, w, h; boolean start; TreeMap<Integer, Obj> objs = new TreeMap<>(); }
+	/**
+	 * Screen size from engine.txt's screen line, 1024x600 when there is none. Windows without a
+	 * size of their own take it, and so do the loading and background pictures.
+	 */
+	static int screenW = 1024, screenH = 600;
 	/**
 	 * color is a palette region (0..255). For buttons, label holds the word until main replaces it
 	 * with the decimal index of the word's atlas region.
@@ -179,7 +185,7 @@
 
 	// ---- description
 	static void readSpec() throws IOException {
-		// A line is a keyword (font, sprites, sprite, win) or an object line: slot, type letter,
+		// A line is a keyword (font, sprites, sprite, screen, win) or an object line: slot, type letter,
 		// then key=value tokens. An object line belongs to the last win line and needs one before
 		// it. Generated button sprites get ids counting up from 320.
 		Win cur = null; int nextLabel = 320;
@@ -192,7 +198,16 @@
 			// 64x64.
 			case "sprites": for (int id = Integer.parseInt(t[1]); id <= Integer.parseInt(t[2]); id++) spr(id, Integer.parseInt(t[3]), Integer.parseInt(t[4])); break;
 			case "sprite": spr(Integer.parseInt(t[1]), Integer.parseInt(t[2]), Integer.parseInt(t[3])); break;
-			case "win": cur = new Win(); cur.id = Integer.parseInt(t[1]); cur.start = t[2].equals("ds"); wins.add(cur); break;
+			// "screen 1280 720" sets the screen size wherever the line stands, since windows read
+			// it only in layout.
+			case "screen":
+				if (t.length != 3) throw new IOException(line);
+				screenW = size(t[1], line); screenH = size(t[2], line); break;
+			// "win 3 d" takes the screen size; "win 3 d 800 480" gives the window its own.
+			case "win":
+				cur = new Win(); cur.id = Integer.parseInt(t[1]); cur.start = t[2].equals("ds");
+				if (t.length > 3) { if (t.length != 5) throw new IOException(line); cur.w = size(t[3], line); cur.h = size(t[4], line); }
+				wins.add(cur); break;
 			default:
 				// "B" gives type 2; a letter outside CABTP throws with the whole line.
 				Obj o = new Obj(); o.slot = Integer.parseInt(t[0]); o.type = "CABTP".indexOf(t[1]) ; if (o.type < 0) throw new IOException(line);
@@ -230,12 +245,24 @@
 	 * The default colour starts hue row (id*7)%32: id 5 gives row 3, region 24.
 	 */
 	static Spr spr(int id, int w, int h) { Spr s = new Spr(); s.id = id; s.w = w; s.h = h; s.color = ((id * 7) % 32) * 8; sprites.put(id, s); return s; }
+	/**
+	 * A screen or window size in pixels: 1..32767, since the data files keep it in a short.
+	 * Anything else throws with the whole line.
+	 */
+	static int size(String v, String line) throws IOException {
+		int n = v.matches("\\d{1,5}") ? Integer.parseInt(v) : 0;
+		if (n < 1 || n > 32767) throw new IOException("bad size in: " + line);
+		return n;
+	}
 
 	// flow layout: objects without x/y are placed left to right inside their parent, wrapping rows
 	static void layout(Win w) {
 		// Per parent slot, with -3 for the window root: pen x, pen y and the tallest height in the
 		// current row.
 		Map<Integer, int[]> pen = new HashMap<>();
+		// A window without its own size takes the screen size, read only now so that a screen
+		// line anywhere in engine.txt counts.
+		if (w.w == 0) w.w = screenW; if (w.h == 0) w.h = screenH;
 		// A parent's width is read as it stands at this point, so it is final only when the
 		// parent's slot is lower than the child's.
 		for (Obj o : w.objs.values()) {
@@ -246,14 +273,15 @@
 			Obj par = w.objs.get(o.parent);
 			// Children are collected in slot order; a parent slot missing from the window throws.
 			if (par != null) par.kids.add(o.slot); else if (o.parent != -3) throw new RuntimeException("win " + w.id + " slot " + o.slot + ": no parent");
-			// Root objects flow between x 100 and 924 of the 1024-wide window; children flow
-			// between 4 and the parent's width minus 4.
-			int left = par == null ? 100 : 4, right = par == null ? 924 : par.w - 4;
+			// Root objects flow between x 100 and the window's width minus 100 (924 on a
+			// 1024-wide window); children flow between 4 and the parent's width minus 4.
+			int left = par == null ? 100 : 4, right = par == null ? w.w - 100 : par.w - 4;
 			int[] p = pen.computeIfAbsent(o.parent, k -> new int[] { left, par == null ? 60 : 4, 0 });
 			if (o.x < 0 || o.y < 0) {
 				// Wraps only when the object passes the right edge and is not first in its row, so
-				// an object wider than the space still sits alone. Example: root pen at 800 and
-				// width 150 gives 950 > 924, so the object drops to x 100, y + row height + 6.
+				// an object wider than the space still sits alone. Example: on a 1024-wide window,
+				// root pen at 800 and width 150 gives 950 > 924, so the object drops to x 100,
+				// y + row height + 6.
 				if (p[0] + o.w > right && p[0] > left) { p[0] = left; p[1] += p[2] + 6; p[2] = 0; }
 				// Only a missing coordinate comes from the pen, yet the pen advances either way.
 				// Objects with both x and y set leave it alone.
@@ -292,7 +320,8 @@
 			// The object table has an entry for every slot from 0 up to the highest; each gap
 			// costs a single -1.
 			int max = w.objs.isEmpty() ? 0 : w.objs.lastKey() + 1;
-			b.s(w.id).s(1).s(w.objs.size()).s(1024).s(600).s(max).ints(new int[] { -1 });
+			// The window's size was settled by layout, from its win line or the screen size.
+			b.s(w.id).s(1).s(w.objs.size()).s(w.w).s(w.h).s(max).ints(new int[] { -1 });
 			List<Integer> root = new ArrayList<>(); for (Obj o : w.objs.values()) if (o.parent == -3) root.add(o.slot);
 			b.s(root.size()); for (int r : root) b.s(r);
 			for (int j = 0; j < max; j++) {
@@ -440,9 +469,10 @@
 	}
 	static void pictures() throws IOException {
 		write("logo/l0." + STAGE + ".png", png(pic(512, 256, new Color(40, 90, 160), "Farm", false)));
-		for (String l : new String[] { "ru", "en", "pl" }) write("img/load_" + l + ".jpg", jpg(pic(1024, 600, new Color(90, 150, 60), "Loading...", false)));
+		// Loading screens and backgrounds fill the screen, so they take the screen size.
+		for (String l : new String[] { "ru", "en", "pl" }) write("img/load_" + l + ".jpg", jpg(pic(screenW, screenH, new Color(90, 150, 60), "Loading...", false)));
 		// Palette colours 2, 26 and 50 fall in hue rows 0, 3 and 6.
-		for (int k = 0; k < 3; k++) write("img/Background" + k + "." + STAGE + ".jpg", jpg(pic(1024, 600, pal(k * 24 + 2), null, false)));
+		for (int k = 0; k < 3; k++) write("img/Background" + k + "." + STAGE + ".jpg", jpg(pic(screenW, screenH, pal(k * 24 + 2), null, false)));
 		BufferedImage flags = new BufferedImage(480, 32, BufferedImage.TYPE_INT_RGB); Graphics2D g = flags.createGraphics();
 		String[] langs = { "RU", "EN", "PL", "DE", "ES", "IT", "PT", "FR", "IN", "TH" };
 		// Ten 48x32 cells fill the 480-px strip, in the same language order as texts.
